The start screen shows one random quote, and the only way to see another is to leave the screen and come back. Tapping the quote or its source should bring up the next quote. Every quote should appear once before any repeats.

Today onCreateView loads the quotes into a local list and shuffles it. It then writes element 0 into tv_quote and tv_quote_sumber. The list is thrown away when the method returns, so the text views are fixed for the life of the view. A fresh quote only appears when the view is rebuilt, for example after returning through the back stack. The shuffled list already holds a random order of every quote. Stepping through it is the natural way to offer more quotes without repeats.

I keep the list in a field along with an index of the quote on screen. A small helper writes text and source from the same index. That keeps the pairing the existing comment promises: text and source always come from one quote. A tap listener on both text views advances the index modulo the list size and calls the helper. I considered reshuffling on each tap, but that could show the same quote twice in a row. I also considered routing the tap through the fragment's own onClick switch, but that switch is for navigation buttons. Keeping the quote listener next to the quote setup keeps the feature in one place.

Edge cases. With a single quote, a tap computes (0 + 1) % 1 = 0 and redisplays the same quote, which is harmless. An empty list still throws IndexOutOfBoundsException on the first display, as before. The tap listener is never installed in that case, so the modulo by zero cannot happen. A rebuilt view reloads, reshuffles and resets the index to 0, so the comment about picking again on return stays true. The comment that mentioned element 0 now speaks of the shared index.

Example: if the shuffle gives [B, A, C], the screen currently shows B until the user navigates away. After the change it shows B, then A on a tap, then C, then B again. A test should check that three taps on a three-quote list return to the first quote. It should also check that source and text always match.

@@ -53,6 +53,12 @@
     FirebaseAnalytics analytics;
 
     /**
+     * Quotes loaded for the current view, shuffled once; quoteIndex points at the one on screen.
+     */
+    private List<Quote> quotes;
+    private int quoteIndex;
+
+    /**
      * Picks one of six background drawables with equal chance. nextInt(6) returns a value from 0
      * to 5; for example, 2 selects bgpic3. A new Random is created on each call.
      */
@@ -107,19 +113,36 @@
         // another screen opens and rebuilt when the user returns. So the background and the quote
         // are picked again on each return.
         XmlDataHelper db = new XmlDataHelper(getContext());
-        List<Quote> quotes = db.loadQuotes();
+        quotes = db.loadQuotes();
 
         // pick a random quote to show
         Collections.shuffle(quotes);
-        TextView tvQuote = view.findViewById(R.id.tv_quote);
-        TextView tvQuoteSource = view.findViewById(R.id.tv_quote_sumber);
+        final TextView tvQuote = view.findViewById(R.id.tv_quote);
+        final TextView tvQuoteSource = view.findViewById(R.id.tv_quote_sumber);
         // The shuffle above reorders the list from loadQuotes in place. Text and source both read
-        // element 0, so they always come from the same quote. An empty list makes get(0) throw
+        // the same index, so they always come from the same quote. An empty list makes get(0) throw
         // IndexOutOfBoundsException.
-        tvQuote.setText(quotes.get(0).getText());
-        tvQuoteSource.setText(quotes.get(0).getSource());
+        quoteIndex = 0;
+        showQuote(tvQuote, tvQuoteSource);
+
+        // tapping the quote steps through the shuffled list, so no quote repeats until all have
+        // been shown
+        View.OnClickListener nextQuote = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                quoteIndex = (quoteIndex + 1) % quotes.size();
+                showQuote(tvQuote, tvQuoteSource);
+            }
+        };
+        tvQuote.setOnClickListener(nextQuote);
+        tvQuoteSource.setOnClickListener(nextQuote);
 
         return view;
+    }
+
+    private void showQuote(TextView tvQuote, TextView tvQuoteSource) {
+        tvQuote.setText(quotes.get(quoteIndex).getText());
+        tvQuoteSource.setText(quotes.get(quoteIndex).getSource());
     }
     /**
      * Every screen opened from here is tagged "fragmentTag", the tag each fragment's onResume looks up
